Name checks and generated unique names treat two names that differ only in case as different. An object can therefore be called "orders" beside a sibling "Orders", and a clone can be named "Copy Of Orders" beside "COPY OF ORDERS". That is a problem wherever case does not distinguish names, as is probably so for names that end up in a database. Callers should be able to ask for case to be ignored when checking a name, generating a unique one or naming a clone. When case alone causes the clash, the error dialog should show the existing name and say so. Calls that do not ask for this must behave as they do today.

The sibling comparison in `checkName` goes through `MetaUtil.equals` on two strings, so it is exact once the sibling's name is trimmed. The comment above the method says as much: names are trimmed and compared case-sensitively. No parameter lets a caller choose anything else, so a screen that needs "orders" and "Orders" to count as one name has no way to say so through this method.

The same limit carries over to generated names. The loop in `createUniqueName` keeps trying candidates until `checkName` accepts one, and `createCloneName` ends by handing its candidate to `createUniqueName`. All three share one idea of what a clash is. If I make only the check configurable, a generated name can still be one that a case-insensitive check of the same siblings would reject. The choice has to pass through the whole chain.

I could simply make the comparison ignore case for everyone. That is shorter, but it changes results for callers that never asked for it: a statement name accepted today would be refused, and a generated name could gain a number. Models that already hold two names differing in case would also start failing when one of them is checked again. I do not know of a rule that every kind of object here follows, so the caller has to decide.

I therefore add an `ignoreCase` flag as a trailing parameter on new forms of the three methods, and the present signatures pass false. `replaceIdentifier` already takes a boolean `ignoreCase` from its caller, so the name fits the vocabulary of the class. The callers I know of, such as the statement detail view, the interim classes that ask for an 18-character name and the schema that asks for a 50-character clone name, keep compiling against the signatures they use now.

Overload resolution deserves a look, because `checkName` already has several forms. The new five-argument form ends in a primitive boolean, while the existing five-argument form ends in a `Component`. A null literal cannot match a primitive, so a call passing null for the frame still binds where it does today. The full form has six arguments and nothing else of that length to be confused with.

The comparison itself moves into a small private helper, `isSameName`, which trims both names and then picks `equalsIgnoreCase` or `equals`. With the flag false it reaches the same string `equals` as the present line. The class's own `equalsIgnoreCase` is enough for the other branch. Going through `toLowerCase` would bring the default locale into the result, which is unwelcome for names, whereas `String.equalsIgnoreCase` compares characters without a locale.

Take a concrete check: the user enters "orders" and a sibling is called "Orders". Under the present lines `MetaUtil.equals("Orders", "orders")` is false, so that sibling raises no objection, and without another clash the name passes. Under the new lines with the flag true, `isSameName` returns true and the method returns false. With the flag false the helper gives the present answer.

Now a clone: the candidate is "Copy Of Orders" and the siblings hold "COPY OF ORDERS". Today the loop condition accepts the candidate at once, so both names sit side by side. With the flag true the candidate is rejected, and the first numbered attempt, "Copy Of Orders1", is returned if it is free under the same comparison. If "copy of orders1" is taken too, the next attempt is "Copy Of Orders2". The numbering and the length limit need no separate handling, because only the test that ends the loop changes.

The dialog needs care as well. Its text today repeats the entered name, which is right when the match is exact. With case ignored it would tell the user that a statement named "orders" already exists while the tree shows "Orders", and that reads like a mistake. So the message uses the sibling's trimmed name and, when that differs from the entered one, adds a second line saying that names differing only in case are not allowed here. An exact clash has equal strings on both sides, so its text stays exactly as it is now. Callers that pass a null `msgObjectType` still get no dialog.

Renaming an object from "orders" to "Orders" must work even when case is ignored, since that is a change to its own name and not a clash. The original object is skipped by identity before any comparison, so this holds without extra code, and I state it in the comment on the full form. The form that takes only a `ModelObject` still depends on the object having a parent, and its comment says so. Inside `createUniqueName` there is no original object to skip, so null goes in that position, and no sibling is passed over.

A test should pin down both settings side by side. With one sibling "Orders", the name "orders" passes without the flag and fails with it, while "Orders" fails either way, and so does " Orders " because of the trimming. Passing that sibling as the original object with the name "ORDERS" should succeed with the flag set. For generation, "Copy Of Orders" against "COPY OF ORDERS" should come back unchanged without the flag and as "Copy Of Orders1" with it. Passing null for the object type keeps these tests free of dialogs.

No existing caller is switched over by this change alone. Which screens and which clone operations should ignore case depends on what their names become further on, and that still has to be checked for each one. What matters here is that a caller who opts in uses the same setting for checking and for generating. Otherwise a generated name could be refused the first time somebody opens and saves the object.

@@ -105,6 +105,32 @@
 	 */
 	public static boolean checkName(String name, ModelObject origObject, Collection<? extends ModelObject> modelObjects, String msgObjectType, Component parentFrame)
 	{
+		return checkName(name, origObject, modelObjects, msgObjectType, parentFrame, false);
+	}
+	
+	/**
+	 * The object must have a parent, because its siblings are read from the parent's children.
+	 * With ignoreCase set, a sibling whose name differs only in case counts as a clash.
+	 */
+	public static boolean checkName(String name, ModelObject modelObject, String msgObjectType, Component parentFrame, boolean ignoreCase)
+	{
+		return checkName(name, modelObject, modelObject.getParent().getChildren(), msgObjectType, parentFrame, ignoreCase);
+	}
+	
+	private static boolean isSameName(String x, String y, boolean ignoreCase)
+	{
+		String trimmedX = getNotNullTrimmedString(x);
+		String trimmedY = getNotNullTrimmedString(y);
+		return ignoreCase ? equalsIgnoreCase(trimmedX, trimmedY) : equals(trimmedX, trimmedY);
+	}
+	
+	/**
+	 * The original object is skipped, so changing only the case of its own name passes. Names are
+	 * trimmed, then compared exactly or, with ignoreCase set, without regard to case. A null
+	 * msgObjectType suppresses every dialog.
+	 */
+	public static boolean checkName(String name, ModelObject origObject, Collection<? extends ModelObject> modelObjects, String msgObjectType, Component parentFrame, boolean ignoreCase)
+	{
 		if (!checkMandatoryField(name, msgObjectType != null ? "Name":null, parentFrame))
 			return false;
 		else if (modelObjects != null)
@@ -116,11 +142,16 @@
 				{
 					continue;
 				}
-				else if (MetaUtil.equals(MetaUtil.getNotNullTrimmedString(sibling.getName()), name))
+				else if (isSameName(sibling.getName(), name, ignoreCase))
 				{
 					if (msgObjectType != null){
+						// The sibling's own spelling is shown, so the user can find it.
+						String siblingName = MetaUtil.getNotNullTrimmedString(sibling.getName());
+						String message = "A " + msgObjectType + " with name " + siblingName + " already exists.";
+						if (!siblingName.equals(name))
+							message += "\nNames that differ only in case are not allowed here.";
 						JOptionPane.showMessageDialog(parentFrame,
-								"A " + msgObjectType + " with name " + name + " already exists.",
+								message,
 								"Informatica Enterprise Data Manager",
 								JOptionPane.ERROR_MESSAGE);
 					}
@@ -148,6 +179,15 @@
 	}
 	
 	public static String createCloneName(ModelObject cloneParent, ModelObject obj, int maxLength)
+	throws MetaException
+	{
+		return createCloneName(cloneParent, obj, maxLength, false);
+	}
+	
+	/**
+	 * With ignoreCase set, the clone name also differs from every sibling name by more than case.
+	 */
+	public static String createCloneName(ModelObject cloneParent, ModelObject obj, int maxLength, boolean ignoreCase)
 	throws MetaException
 	{
 		final String PREFIX = "Copy Of ";
@@ -174,7 +214,7 @@
 		// throws ClassCastException.
 		if (obj instanceof PartitionEntity)
 			childList = ((Application) cloneParent).getPartitionEntities();
-		return createUniqueName(cloneName, null, false, childList, maxLength);
+		return createUniqueName(cloneName, null, false, childList, maxLength, ignoreCase);
 	}
 
 	/**
@@ -182,6 +222,16 @@
 	 * Orders1" taken, gives "Copy Of Orders2".
 	 */
 	public static String createUniqueName(String baseName, String suffix, boolean numberRequired, Collection<? extends ModelObject> siblings, int maxLength)
+	{
+		return createUniqueName(baseName, suffix, numberRequired, siblings, maxLength, false);
+	}
+	
+	/**
+	 * Numbers are assigned as in the form without ignoreCase. With ignoreCase set, a candidate is
+	 * also taken when a sibling name differs from it only in case. For example, "COPY OF ORDERS"
+	 * taken gives "Copy Of Orders1" for the base "Copy Of Orders".
+	 */
+	public static String createUniqueName(String baseName, String suffix, boolean numberRequired, Collection<? extends ModelObject> siblings, int maxLength, boolean ignoreCase)
 	{	
 		StringBuilder preName = new StringBuilder(baseName);
 		
@@ -212,7 +262,7 @@
 			counter++;
 		}
 	
-		while (!(checkName(name, siblings, null, null)))
+		while (!(checkName(name, null, siblings, null, null, ignoreCase)))
 		{			
 			counter++;
 
